Setting either iSNS discovery flag from an int does redundant work: passing 0 writes the flag twice and briefly leaves it true. Each call should store its final value once, so repeated settings refreshes stay cheap. Zero must still mean false, anything else true.

Both int setters, setAutomaticDiscoveryFlag and setEnableiSNSDiscoveryFlag, begin by storing true in their field without looking at the argument. They then test auto against 0 and store false if it matches. The zero case therefore costs two field writes and a branch to record one boolean. The first write is also wrong for that input until the second one lands, so a thread reading the field in between could see a flag that nobody asked for.

I want each setter to work out the value first and store it once, which the comparison auto != 0 does directly. An if/else with one assignment per arm would also write only once, but it keeps the branching shape and spells out a boolean the comparison already yields. Skipping the write when the field already holds the value would add a read and another test to save a plain store, which is a poor trade. The gain per call is small, and a JIT compiler may already merge the two stores in compiled code. I still prefer source that does not depend on that, since int flags like these probably arrive whenever settings are read back from an adapter.

Take auto = 0 with the field at false: today it goes false, true, false, and afterwards it is simply assigned false. With auto = 2 the present lines store true and skip the inner assignment, and the new line stores true as well. A negative such as -1 also gives true both ways. The signatures stay the same, so no caller has to change. The option panel passes isSelected(), a boolean, so it does not go through these int forms at all.

A test should call each int setter with 0, 1, 2 and -1, starting from both true and false, and check the resulting flag. The passing true is not practical to pin down in a unit test, so I note the single store in the comments, which also keep the zero and non-zero mapping.

@@ -211,11 +211,9 @@
     public void setAutomaticDiscoveryFlag( int auto )
     {
     	// Only 0 gives false; any other value, negatives included, gives true, e.g. 2 gives true
-    	// and 0 gives false.
-    	m_AutomaticiSNSDiscovery = true;
-        if( auto == 0 ){
-        	m_AutomaticiSNSDiscovery = false;
-        }
+    	// and 0 gives false. The result is stored once, so the flag never passes through true on
+    	// its way to false.
+    	m_AutomaticiSNSDiscovery = ( auto != 0 );
     }
 
     /**
@@ -255,11 +253,9 @@
 
     public void setEnableiSNSDiscoveryFlag( int auto )
     {
-    	// Same mapping as the int automatic-discovery setter: 0 is false, anything else is true.
-    	m_EnableiSNSDiscovery = true;
-        if( auto == 0 ){
-        	m_EnableiSNSDiscovery = false;
-        }
+    	// Same mapping and single store as the int automatic-discovery setter: 0 is false,
+    	// anything else is true.
+    	m_EnableiSNSDiscovery = ( auto != 0 );
     }
 
     /**
